The IM socket test only covers starting the robot. Nothing checks that a stop command goes through the socket and is answered, or that the idle state is then pushed, so a regression on the stop path would pass unnoticed. The state push is also only checked for being present, not for carrying the expected work state. The suite should also cover stopping: the same transitCmd "100" command with start "0". That test has to work no matter which test runs first, while the existing start test keeps all of its current checks.

Today the class has a single test, startCommandIsAnsweredAndTheNewStateIsPushed. It signs in over HTTP and copies the token and user id into a stored Account. It restarts the IM login and registers a push listener. Then it hands off to sendStartAndCheck, which queues a transitCmd "100" command with start "1" for R-GRID-1 and waits for the reply and for the push. The reply is asserted to carry workState "1" and the target id. The push is only asserted to be non-null, although the listener already filters on workState "1", so in practice the push check does rest on the state.

What is missing is the other half of the same command. Start "1" is the only value ever sent, so the path where the robot goes back to idle is never driven through IMSocket.addSendQueue. A stop that got no answer, or an answer with the wrong state, or no idle push at all, would leave this test green. The stop command belongs next to the start command here because it uses the same transitCmd, the same control bean and the same reply type. Only the start field and the expected workState differ.

The current code is written around one case. The sign-in steps are inlined in the test method. The push filter is a lambda with "1" written into it. The helper sets start to "1" and asserts "1". A second test that copied all of this would double the file and let the two copies drift apart. So I am pulling the sign-in into a static signIn helper and the filter into a listenFor helper that takes the wanted workState. The command helper becomes sendCommandAndCheck, which takes the start value and the expected state. It is private, so renaming it affects nothing outside the class.

I am keeping a second test method rather than adding a stop step to the end of the existing start test. If the start test ended with a stop, a failure in the stop half would show up under the start test's name. Under Robolectric each test method probably gets a fresh application and fresh preferences, and that is another reason for each test to call signIn itself instead of relying on an account stored by an earlier test. The CloudServer, on the other hand, is static and lives for the whole class, so the robot's state on the server carries over from one test to the next.

That shared server state is the main edge case. JUnit 4 does not promise an order the maintainer can rely on. If the stop test ran first against an idle robot, a stop might change nothing, and the server might push nothing. If it ran after the start test, the robot would already be cleaning. To remove both worries, the stop test first sends start "1" and waits for the "1" push, and only then sends start "0". Whatever state it found, the robot is cleaning before the stop goes out.

With two commands in one test, the two pushes have to be told apart. I register two listeners, one built by listenFor("1", started) and one by listenFor("0", stopped). Each fills its own AtomicReference. A late or repeated "1" push cannot satisfy the wait for the stop, because the "0" listener ignores it. I register both before the try block. That way the finally block removes exactly what was added, and I never call removeNoticeLing with a listener that was never passed to addNoticeLing, whose behaviour in that case I would rather not depend on. A "0" push can only follow a stop, so registering the stop listener early does no harm.

In the finally block of the stop test, both listeners are removed and IMService.stopService() runs, mirroring the start test. A failed assert in either of the two sendCommandAndCheck calls still cleans up. This matters more now that there are two tests, because a listener or IM service left running would otherwise reach into the next test.

For the start value "1", the command helper still builds transitCmd "100" with start "1" and asserts that the reply's MapDetailInfo has workState "1" and the control target is "R-GRID-1". That is what it checks today. For start "0", it sends transitCmd "100" with start "0" and expects workState "0" in the reply. The push assertion gets sharper in both cases. Besides assertNotNull on the state, it now asserts that the IMValue's workState equals the expected state. Given the filter this is redundant today, but it keeps the check in the assertion if the filter ever changes.

The listener keeps its existing conditions. It still requires a non-null control with target id R-GRID-1 and noteCmd "102". The workState comparison now reads workState.equals(value.getWorkState()), with the wanted state as the receiver, so a push without a workState still compares false instead of throwing. It still returns false, as the inline lambda did. Its comment is reworded, because it currently says only workState "1" is kept, and that is no longer true of the helper.

Several comments become false and need mending. The class comment says the test queues a start command and that the listener is removed. It now has to describe tests that sign in each, a start-only case and a start-then-stop case, and listeners being removed. The comment inside the command helper says start is set to "1". It has to say that "1" starts the robot and "0" stops it. The assertion comment saying "the robot now cleans" is no longer true for the stop case, so it now speaks of the state the command asked for. The local variable named start also reads oddly when it carries a stop, so it becomes command.

Nothing else about the existing test's behaviour changes. It still signs in with the same credentials and device argument "1" and stores the account. It still calls re_LoginIm(true), registers one listener, and sends start "1" with the same control bean and auth code, expecting the same reply fields. The await helper and the server setup and teardown are untouched. The five-second limit per await applies per call, so the stop test may wait up to five times that in the worst case, which is acceptable for a failing run.

What the new test pins down is that a stop reaches the server through the same queue, comes back through the callback parsed as MapDetailInfo with workState "0", and does not call onError. It also pins down that the server pushes a noteCmd "102" state with workState "0" for R-GRID-1. Together with the start test, this covers both transitions of the robot's work state through the IM socket.

@@ -1,11 +1,11 @@
 /*
- * Drives one robot command round trip through the IM socket against a local CloudServer, whose
- * HTTP and IM addresses reach the app through system properties set once for the class. The test
+ * Drives robot command round trips through the IM socket against a local CloudServer, whose
+ * HTTP and IM addresses reach the app through system properties set once for the class. Each test
  * signs in over HTTP, stores the returned token and user id in the saved account, restarts the IM
- * login, then registers a push listener and queues a start command for R-GRID-1. Replies and
- * pushes land on the main thread, so await keeps idling Robolectric's main looper while it polls
- * an AtomicReference. The listener is removed and the IM service stopped in a finally block, so a
- * failed assert does not leave them running.
+ * login, then registers push listeners and queues commands for R-GRID-1: a start command alone,
+ * or a start followed by a stop. Replies and pushes land on the main thread, so await keeps idling
+ * Robolectric's main looper while it polls an AtomicReference. The listeners are removed and the
+ * IM service stopped in a finally block, so a failed assert does not leave them running.
  */
 package com.dalritro.blap.module.imsocket;
 
@@ -79,7 +79,46 @@
 
     @Test
     public void startCommandIsAnsweredAndTheNewStateIsPushed() throws Exception {
-        // signed in as LogoActivity does it: the token goes into the stored account, then IM logs in
+        signIn();
+
+        final AtomicReference<IMValue> pushed = new AtomicReference<>();
+        YRPushManager.NoticeListening listening = listenFor("1", pushed);
+        IMSocket.addNoticeLing(listening);
+        // The finally block runs the cleanup even when an assert in sendCommandAndCheck fails.
+        try {
+            sendCommandAndCheck("1", "1", pushed);
+        } finally {
+            IMSocket.removeNoticeLing(listening);
+            IMService.stopService();
+        }
+    }
+
+    @Test
+    public void stopCommandIsAnsweredAndTheIdleStateIsPushed() throws Exception {
+        signIn();
+
+        // The robot is started first, so this test does not depend on the order the tests run in
+        // or on the state another test left on the shared server.
+        final AtomicReference<IMValue> started = new AtomicReference<>();
+        final AtomicReference<IMValue> stopped = new AtomicReference<>();
+        YRPushManager.NoticeListening startListening = listenFor("1", started);
+        YRPushManager.NoticeListening stopListening = listenFor("0", stopped);
+        IMSocket.addNoticeLing(startListening);
+        IMSocket.addNoticeLing(stopListening);
+        // The finally block runs the cleanup even when an assert in sendCommandAndCheck fails.
+        try {
+            sendCommandAndCheck("1", "1", started);
+            // The stop listener ignores workState "1", so a late start push cannot satisfy it.
+            sendCommandAndCheck("0", "0", stopped);
+        } finally {
+            IMSocket.removeNoticeLing(stopListening);
+            IMSocket.removeNoticeLing(startListening);
+            IMService.stopService();
+        }
+    }
+
+    /** Signs in as LogoActivity does it: the token goes into the stored account, then IM logs in. */
+    private static void signIn() throws InterruptedException {
         final AtomicReference<HttpResult<AllData>> login = new AtomicReference<>();
         RxLoginApi.getInstans().login("demo@example.com", "123456", "1").subscribe(login::set);
         // The login reply must arrive before the token can be copied into the account below.
@@ -91,35 +130,31 @@
         account.setUserId(data.getUserId());
         YouRenPreferences.storeAccount(context, account);
         IMService.re_LoginIm(true);
+    }
 
-        final AtomicReference<IMValue> pushed = new AtomicReference<>();
-        YRPushManager.NoticeListening listening = message -> {
-            // Every push reaches the listener; only one from R-GRID-1 with noteCmd "102" and
-            // workState "1" is kept, so unrelated pushes leave the reference null and await keeps
-            // waiting.
+    /** A listener that keeps a state push from R-GRID-1 carrying the given workState. */
+    private static YRPushManager.NoticeListening listenFor(final String workState,
+            final AtomicReference<IMValue> pushed) {
+        return message -> {
+            // Every push reaches the listener; only one from R-GRID-1 with noteCmd "102" and the
+            // wanted workState is kept, so unrelated pushes leave the reference null and await
+            // keeps waiting.
             IMValue value = new Gson().fromJson(message.getValue(), IMValue.class);
             if (message.getControl() != null && "R-GRID-1".equals(message.getControl().getTargetId())
-                    && "102".equals(value.getNoteCmd()) && "1".equals(value.getWorkState())) {
+                    && "102".equals(value.getNoteCmd()) && workState.equals(value.getWorkState())) {
                 pushed.set(value);
             }
             return false;
         };
-        IMSocket.addNoticeLing(listening);
-        // The finally block runs the cleanup even when an assert in sendStartAndCheck fails.
-        try {
-            sendStartAndCheck(pushed);
-        } finally {
-            IMSocket.removeNoticeLing(listening);
-            IMService.stopService();
-        }
     }
 
-    private void sendStartAndCheck(AtomicReference<IMValue> pushed) throws InterruptedException {
-        // The start command is transitCmd "100" with start set to "1", addressed through the
-        // control bean to the robot and its auth code.
-        ImRequestValue start = new ImRequestValue();
-        start.setTransitCmd("100");
-        start.setStart("1");
+    private void sendCommandAndCheck(String startValue, String expectedState,
+            AtomicReference<IMValue> pushed) throws InterruptedException {
+        // A command is transitCmd "100" with start set to "1" to start the robot or "0" to stop
+        // it, addressed through the control bean to the robot and its auth code.
+        ImRequestValue command = new ImRequestValue();
+        command.setTransitCmd("100");
+        command.setStart(startValue);
         ImMessage.ControlBean control = new ImMessage.ControlBean();
         control.setTargetId("R-GRID-1");
         control.setAuthCode("AUTH-R-GRID-1");
@@ -127,7 +162,7 @@
         final AtomicReference<YRErrorCode> error = new AtomicReference<>();
         // The callback's type argument decides the type the reply's value is parsed into, which is
         // why MapDetailInfo is read from it below.
-        IMSocket.addSendQueue(start, control, new ImCallback<ImMessage<MapDetailInfo>>() {
+        IMSocket.addSendQueue(command, control, new ImCallback<ImMessage<MapDetailInfo>>() {
             @Override
             public void onSuccess(ImMessage<MapDetailInfo> message) {
                 reply.set(message);
@@ -143,11 +178,13 @@
         // A reply alone is not enough: onError must also not have fired.
         assertNull(error.get());
         assertNotNull(message);
-        // the reply's value comes parsed into the callback's type: the robot now cleans
-        assertEquals("1", message.getValue().getWorkState());
+        // the reply's value comes parsed into the callback's type: the robot now has the state
+        // the command asked for
+        assertEquals(expectedState, message.getValue().getWorkState());
         assertEquals("R-GRID-1", message.getControl().getTargetId());
         // The state push is awaited separately because it can arrive after the command's reply.
         IMValue state = await(pushed);
         assertNotNull(state);
+        assertEquals(expectedState, state.getWorkState());
     }
 }
